The delete action for QoS reports is harder to follow than it should be. One method mixes the confirmation question with the actual removal, fetches the report frame and the QoS report service again at each use, and compares dialog answers with bare zeros that need a comment to explain them. Please simplify it so that asking and deleting are clearly separate and the code explains itself. Users must see the same dialog, and deletion must work as it does now.

Today actionPerformed does two jobs in one run of code. It reads the selected report, builds the question, works out a dialog owner and shows the dialog, and then checks the service, updates the frame and sends the removal request. The steps that matter, namely selected, confirmed, known to the service, removed, are spread among dialog details. The method also calls getReportFrame() four times when the frame is a ReportingFrame, and getServices().getCSPQosReportService() twice on the path that deletes, although a local for the service is declared just after the first of those lookups.

The zeros are the other awkward part. showConfirmDialog receives 0 as its option type and the result is tested against 0, so the same literal means YES_NO_OPTION in one place and YES_OPTION a line later. The first half of the comment above exists only to decode that. JOptionPane already names both values, and using those names makes that part of the comment unnecessary. The one fact worth keeping from it is that closing the dialog counts as a refusal, and that belongs on the method that asks the question.

I move the question into a private confirmReportDeletion that takes the frame and the report and returns a boolean. I considered only swapping in the constants and adding two locals, but the owner selection would still sit in the middle of the deletion flow. I also don't want to push the dialog up into ReportAction: other actions probably extend it, and nothing here shows that they need the same question. The owner becomes a single conditional expression of type ReportingFrame. The present code already assigns that type to a Component variable, so it is acceptable to showConfirmDialog, and the Component import has no further use in this class.

Take a selected report named "Branch". Under the present lines the text is "Are you sure you want to delete the 'Branch' report?". Answering Yes gives 0, so the check against 0 passes and the service is asked about "Branch". Answering No gives 1 and closing the dialog gives -1, and both return early. Under the new lines the text and title are identical, Yes makes the helper return true, and 1 and -1 both make it return false, which ends the action before the service is even looked up.

The order of effects has to survive. The frame drops the report first, then the QosReportRequest is built, then removeReportAsync is called with a null callback; constructing the request as an argument keeps it after the frame update. The one subtle difference is that the service is fetched once, before the frame update, instead of again afterwards. That getter probably returns the same service each time, but this is worth checking. With nothing selected, report.getName() still fails before any dialog appears, exactly as now, and I leave that alone because it is a question of behaviour.

QosReportUtils builds this action from the client services and a report frame and hands it to setRemoveAction, and that keeps working because the new method is private and nothing public changes. A test should pin down that a refusal leaves both the frame and the service untouched, that a confirmed but unknown name removes nothing, and that a confirmed known name updates the frame before the request is sent. It should also cover a frame that is not a ReportingFrame, where the dialog must still get a null parent.

@@ -14,7 +14,6 @@
 import com.melritix.lanet.commons.core.qos.report.QosReportRequest;
 import com.melritix.lanet.commons.core.report.CustomReport;
 
-import java.awt.Component;
 import java.awt.event.ActionEvent;
 
 import javax.swing.Action;
@@ -31,25 +30,25 @@
 
     @Override
     public void actionPerformed(final ActionEvent e) {
+        final ReportFrame reportFrame = this.getReportFrame();
         // A selection is required, since its name is read immediately.
-        final CustomReport report = this.getReportFrame().getSelectedReport();
-        final String msg = String.format("Are you sure you want to delete the '%s' report?", report.getName());
-        Component parent = null;
-        // Only a ReportingFrame is used as the dialog owner; otherwise the dialog gets no parent.
-        if (this.getReportFrame() instanceof ReportingFrame) {
-            parent = (ReportingFrame)this.getReportFrame();
-        }
-        // Option type 0 is YES_NO_OPTION and answer 0 is YES_OPTION; choosing No or closing the
-        // dialog ends here.
-        final int result = JOptionPane.showConfirmDialog(parent, msg, "Delete Report", 0);
-        if (result != 0) {
+        final CustomReport report = reportFrame.getSelectedReport();
+        if (!this.confirmReportDeletion(reportFrame, report)) {
             return;
         }
-        if (this.getServices().getCSPQosReportService().hasCustomReport(report.getName())) {
-            this.getReportFrame().removeCustomReport(report);
-            final QosReportRequest request = new QosReportRequest(report);
-            final CSPQosReportService reportService = this.getServices().getCSPQosReportService();
-            reportService.removeReportAsync(request, null);
+        final CSPQosReportService reportService = this.getServices().getCSPQosReportService();
+        if (reportService.hasCustomReport(report.getName())) {
+            reportFrame.removeCustomReport(report);
+            reportService.removeReportAsync(new QosReportRequest(report), null);
         }
     }
+
+    // Returns true only if the user chooses Yes; choosing No or closing the dialog is a refusal.
+    private boolean confirmReportDeletion(final ReportFrame reportFrame, final CustomReport report) {
+        final String msg = String.format("Are you sure you want to delete the '%s' report?", report.getName());
+        // Only a ReportingFrame is used as the dialog owner; otherwise the dialog gets no parent.
+        final ReportingFrame parent = reportFrame instanceof ReportingFrame ? (ReportingFrame)reportFrame : null;
+        final int result = JOptionPane.showConfirmDialog(parent, msg, "Delete Report", JOptionPane.YES_NO_OPTION);
+        return result == JOptionPane.YES_OPTION;
+    }
 }
